A full content load needs the news and the podcast together, so when only the podcast fails, the reader gets an error instead of stories that were fetched successfully. If the podcast source finishes without an item, nothing is delivered at all.

Callers should be able to say, for a standard load as well as a forced refresh, that the podcast is optional. In that case the full load still delivers stories, dates and the formatted date, with no podcast set. Failures of dates or news must still be errors, and callers that do not ask for this must see no difference.

The full load combines three sources with `Observable.zip`: the list of dates, the day for `dates[0]`, and the podcast. A zip emits only when every source has given an item, and it fails as soon as one of them fails. That is right for dates and news, since there is no feed without them. For the podcast it is harsh: an extra that sits beside the stories decides whether the stories arrive at all.

Take a refresh where the dates call returns three dates, the day holds twelve stories and the podcast request times out. Under the present lines the subscriber gets an error and the twelve stories are lost. With the podcast declared optional, the same refresh gives a container with twelve stories, three dates and the formatted first date, and its `podcast` is never assigned. A quieter variant is a podcast source that completes without emitting: zip then completes empty, so the subscriber gets neither a container nor an error. That case needs the same cure.

I want this to be opt-in. Some callers may rely on a podcast failure being reported, perhaps to show a message or offer a retry, and turning that silently into a thinner container would change what they get. So the default stays strict, and `ContentParams` carries a second flag, `podcastOptional`, that is false unless asked for.

For the way to ask, I prefer a method on the params, `withOptionalPodcast()`, over more companion functions. The choice is independent of `forceRefresh`, and one method that copies the current `forceRefresh` covers both `standard()` and `refresh()`. Giving those two a default argument would also work from Kotlin, but it would change their signatures for any Java caller, and the program does contain Java classes. The constructor stays private and its new parameter has a default, so both companion functions remain as they are. The constructor of `ContentRepository` does not change either, which matters because a factory and a test build it directly.

The awkward part is how to represent a missing podcast inside the zip. RxJava 2 does not allow null items, so I cannot emit null for it. A blank `PodcastItem` would be misleading, because whoever reads the container could not tell it from a real episode, and I would be guessing at how such an item is built. A list of zero or one items needs no new type and says exactly what is meant. `loadPodcast` therefore yields `List<PodcastItem>`, and the combiner assigns `container.podcast` only when the list has an element. The cached branch passes only dates to `loadContent`, so consumers probably cope with a container that has no podcast already.

In the optional case I append two operators: `onErrorReturnItem(emptyList())` for a failure and `defaultIfEmpty(emptyList())` for a source that ends without an item. They come after `doOnError(PodcastErrorMapper)`, so whatever that hook throws is absorbed as well. If the fallback came before the hook, the hook would never see the failure. In the strict case neither operator is applied, and the error travels the same route as before; the only extra step is wrapping a successful item in a list, which the combiner unwraps again.

The fallback covers every podcast error, SSL failures included. I considered letting those through, since they are singled out in the mapping, but a broken connection that matters will most likely hit the dates or the news too, and those remain strict. A failure while formatting the publication date also counts as a podcast failure, because `PodcastDateFormatter` runs ahead of the fallback. Losing the episode over an unreadable date is a little blunt, yet it is consistent with the strict path, where the same failure ends the whole load.

The flag has to reach both calls to `loadDates`, the forced one and the one in the `else` branch. If I passed it only for a refresh, a standard load outside the cache window would stay strict despite what the caller asked. I make the parameter of `loadDates` mandatory, so neither call can forget it. The cached branch does not need the flag, since it never goes through `loadDates`.

One limit remains: zip still waits for the podcast to finish or fail, so a slow podcast delays the news even when it is optional. A timeout would need a number that I have no basis for, so I leave that alone.

Tests should pin down four things. With `refresh().withOptionalPodcast()` and a failing podcast, one container arrives with its stories and no podcast; an empty podcast source gives the same result. With plain `refresh()` the failing podcast still ends in an error. With the option set and a failing news source, the load still fails. And when the podcast succeeds, the container holds that very item, whether or not the option is used.

@@ -3,7 +3,8 @@
  * choosing between cached news and a full network load. The full load fetches the available dates,
  * then zips the first date's news with the podcast into one ContentContainer. Each repository's
  * errors are mapped to a domain exception, with SSL failures singled out, and a forced refresh
- * always takes the full load.
+ * always takes the full load. Callers can mark the podcast as optional, in which case the full load
+ * delivers the news even when no podcast can be had.
  */
 package com.norvovex.nwsty.data.content
 
@@ -66,11 +67,11 @@
                     val datesAvailable = dates.isNotEmpty()
 
                     when {
-                        params.forceRefresh -> loadDates()
+                        params.forceRefresh -> loadDates(params.podcastOptional)
                         // Cached content needs both the matching hour and a non-empty stored date
                         // list; otherwise the network path runs.
                         hour in startTime until endTime && datesAvailable -> loadContent(dates)
-                        else -> loadDates()
+                        else -> loadDates(params.podcastOptional)
                     }
 
                 }
@@ -111,9 +112,10 @@
 
     /**
      * Network path; an empty date list fails with GetDatesExceptions from inside flatMap, so that
-     * error does not pass through DatesErrorMapper.
-     */
-    private fun loadDates(): Observable<ContentContainer> =
+     * error does not pass through DatesErrorMapper. Dates and news are always required, only the
+     * podcast can be optional.
+     */
+    private fun loadDates(podcastOptional: Boolean): Observable<ContentContainer> =
             dateRepo.getAvailableDates()
                     .doOnError(DatesErrorMapper)
                     .flatMap { dates ->
@@ -121,17 +123,18 @@
                         else Observable.zip(
                                 Observable.just(dates),
                                 loadDay(dates[0]),
-                                loadPodcast(),
-                                Function3<List<Date>, Day, PodcastItem, ContentContainer> {
+                                loadPodcast(podcastOptional),
+                                Function3<List<Date>, Day, List<PodcastItem>, ContentContainer> {
                                     // zip waits for one item from each source; news and the
                                     // formatted date both come from the first date.
-                                    dateList, day, podcast ->
+                                    dateList, day, podcasts ->
 
                                     val container = ContentContainer()
 
                                     container.stories = ArrayList(day.newsData)
                                     container.dates = ArrayList(dateList)
-                                    container.podcast = podcast
+                                    // Without a podcast the field stays unset, as on the cached path.
+                                    podcasts.firstOrNull()?.let { container.podcast = it }
                                     container.date = DateFormatter.formatDate(context, dateList[0])
 
                                     container
@@ -168,11 +171,25 @@
 
     /**
      * Mapping runs before the error hook, so a failure while formatting pubDate is also mapped.
-     */
-    private fun loadPodcast(): Observable<PodcastItem> =
-            podcastRepo.getPodcast()
-                    .map(PodcastDateFormatter)
-                    .doOnError(PodcastErrorMapper)
+     *
+     * The podcast is emitted as a list of one item, because zip cannot carry a null. When it is
+     * optional, a failed or empty source emits an empty list instead.
+     */
+    private fun loadPodcast(optional: Boolean): Observable<List<PodcastItem>> {
+        val podcast: Observable<List<PodcastItem>> = podcastRepo.getPodcast()
+                .map(PodcastDateFormatter)
+                .doOnError(PodcastErrorMapper)
+                .map(PodcastToList)
+
+        return if (optional) podcast.onErrorReturnItem(emptyList()).defaultIfEmpty(emptyList())
+        else podcast
+    }
+
+    private object PodcastToList : Function<PodcastItem, List<PodcastItem>> {
+
+        override fun apply(podcast: PodcastItem): List<PodcastItem> = listOf(podcast)
+
+    }
 
     private object PodcastDateFormatter : Function<PodcastItem, PodcastItem> {
 
@@ -196,9 +213,17 @@
     }
 
     /**
-     * The constructor is private, so callers pick standard or refresh through the companion.
-     */
-    class ContentParams private constructor(val forceRefresh: Boolean = false) {
+     * The constructor is private, so callers pick standard or refresh through the companion, and
+     * can then relax the podcast requirement with withOptionalPodcast.
+     */
+    class ContentParams private constructor(val forceRefresh: Boolean = false,
+                                            val podcastOptional: Boolean = false) {
+
+        /**
+         * Keeps the standard or refresh choice, but a full load no longer fails, or ends without
+         * content, because of the podcast alone.
+         */
+        fun withOptionalPodcast(): ContentParams = ContentParams(forceRefresh, true)
 
         companion object {
 
